On the order-saved confirmation, both buttons stay live after one has been used. The order detail is added over the confirmation without taking it away, so a quick second tap on the check button stacks another copy of the detail, and back must then be pressed once per copy. A quick second tap on the pay button can likewise open the personal center twice.

One tap should lead to one screen. Both buttons should be disabled from the first tap until the user is back on the confirmation, then work again. This should also hold when the activity is recreated while the detail is open.

The check branch adds a new MyMenuOrderDetailFragment to R.id.usercontent with a back-stack entry, and the pay branch builds an Intent for PersonalCenterMainActivity. Neither branch records that the user is already on the way somewhere else. The transaction is an add, so the confirmation keeps its view and its click listeners under the detail. Nothing in onClick tells a first tap from a second.

Take two quick taps on check with an empty back stack. commit() only schedules the transaction, so the second tap can arrive before the detail is drawn. Today each tap commits its own add, the stack ends up with two entries, and the first back press uncovers an identical detail. With the new handling, the first tap disables both buttons and commits one entry. The second tap finds its button disabled and returns, so the stack holds one entry and one back press returns to the confirmation.

Disabling the buttons is not quite enough by itself. A click can already be queued when the button is switched off, for instance when both buttons are pressed with two fingers, and a queued click still reaches the listener. So onClick also checks v.isEnabled() before doing anything. Both buttons change state together, which means the check covers the mixed case too: check followed at once by pay opens only the detail.

The harder half is knowing when to enable them again. After pay, another activity comes to the front, so this fragment is paused and later resumed, and onResume is the natural moment. After check, the fragment stays resumed underneath the detail, so no lifecycle callback marks the return. The back stack does change at that point, so I make the fragment an OnBackStackChangedListener, registered in onResume and removed in onPause. onResume also runs the same evaluation once, which picks up anything that changed while the fragment was paused.

That evaluation has to recognise this fragment's own detail among whatever else is on the stack. A plain entry count would be wrong, because other screens probably share the manager. A fixed entry name would be better but still ambiguous: if a second confirmation were opened above an earlier one whose detail is still on the stack, the new one would find the old entry and keep its buttons off. commit() already returns the identifier of the entry it creates, so I keep that in detailEntryId and compare it with getId() on each entry. The entry stays unnamed, so any code that pops it behaves as before.

Identifiers can be reused once an entry has gone, so detailEntryId goes back to NO_ENTRY as soon as the entry is no longer found. For example, if the detail was committed with id 3 and the stack holds ids 2 and 3, the buttons stay disabled. After back only 2 remains, the field becomes -1 and both buttons are enabled. A later, unrelated entry that happens to get id 3 then has no effect on this confirmation.

Recreation needs the identifier to outlive the instance. A rebuilt fragment inflates fresh buttons, which normally start out enabled, while the manager restores the detail on top of it. Saving detailEntryId in onSaveInstanceState and reading it in onCreate lets onResume find the restored entry and disable the buttons again. With no saved state the field keeps NO_ENTRY, which matches no entry, so a fresh confirmation starts with both buttons usable.

I considered hiding the confirmation in the same transaction, or using replace instead of add. Hiding does nothing about the gap between commit() and the transaction running, which is exactly where a double tap lands. Replace would also remove whatever else sits in R.id.usercontent, and that reaches well beyond this screen. Keeping the add leaves the layering and the back behaviour as they are. The visible difference is that the buttons take on their disabled look while the detail is open, which matters only if the detail does not cover them. It remains to be checked that the detail closes by popping the stack, since a plain remove would leave its entry behind and the buttons off.

Tests should pin down that two immediate clicks on check leave one entry, that a click on check followed by pay starts no activity, and that popping the detail enables both buttons. They should also recreate the activity with the detail open, expect disabled buttons, then pop and expect enabled ones. One more case should resume the fragment after pay and confirm that both buttons respond again.

@@ -1,7 +1,8 @@
 /*
  * Reuses the order-added confirmation layout but gives its buttons different targets. Pay starts
  * PersonalCenterMainActivity. Check adds MyMenuOrderDetailFragment into R.id.usercontent with this
- * fragment's arguments marked "from" = "show" and a back-stack entry.
+ * fragment's arguments marked "from" = "show" and a back-stack entry. Both buttons are disabled
+ * from the first tap until the user is back on this confirmation.
  */
 package com.dranoria.app.activity;
 
@@ -17,7 +18,14 @@
 
 import com.dranoria.app.R;
 
-public class ShowOrderSaveSuccessFragment extends Fragment implements View.OnClickListener {
+public class ShowOrderSaveSuccessFragment extends Fragment implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String KEY_DETAIL_ENTRY = "detail_entry";
+    private static final int NO_ENTRY = -1;
+
+    // Back-stack id of the order detail opened from here, or NO_ENTRY while none is open.
+    private int detailEntryId = NO_ENTRY;
 
 
     private Button checkBtn;
@@ -32,9 +40,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both the manager and the host activity are captured in onCreate, once the fragment is
-        // attached, and onClick then uses them.
+        // attached, and the later callbacks then use them.
         fmgr = getFragmentManager();
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            detailEntryId = savedInstanceState.getInt(KEY_DETAIL_ENTRY, NO_ENTRY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fmgr.addOnBackStackChangedListener(this);
+        // Catches up with the stack after a return from another activity or a recreation.
+        onBackStackChanged();
+    }
+
+    @Override
+    public void onPause() {
+        fmgr.removeOnBackStackChangedListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_ENTRY, detailEntryId);
     }
 
     @Override
@@ -53,9 +84,32 @@
         checkBtn.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        checkBtn.setEnabled(enabled);
+        payBtn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        boolean detailOpen = false;
+        for (int i = 0; i < fmgr.getBackStackEntryCount(); i++) {
+            detailOpen |= fmgr.getBackStackEntryAt(i).getId() == detailEntryId;
+        }
+        if (!detailOpen) {
+            // Ids are reused once an entry is gone, so a stale one must not be kept.
+            detailEntryId = NO_ENTRY;
+        }
+        setButtonsEnabled(!detailOpen);
+    }
+
     @Override
     public void onClick(View v) {
 
+        // A click that was already queued still arrives after the buttons have been disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
         switch (v.getId()){
             case R.id.pay:{
                 Intent intent = new Intent(mContext, PersonalCenterMainActivity.class);
@@ -72,7 +126,8 @@
                 detailFragment.setArguments(data);
                 // The transaction adds with a back-stack entry, so back removes the detail and
                 // shows this confirmation again.
-                fmgr.beginTransaction().add(R.id.usercontent,detailFragment).addToBackStack(null).commit();
+                detailEntryId = fmgr.beginTransaction().add(R.id.usercontent,detailFragment)
+                        .addToBackStack(null).commit();
                 break;
             }
         }
